When the shared bird model fails to load, the renderer gives up for good. Until a resource reload happens, every Stymphalian bird stays invisible. A single failure can be temporary: a slow resource source, a load that races startup, or a file that is briefly unreadable. Today that one failure is enough to keep the birds hidden for the rest of the session. The renderer should retry a failed load by itself a limited number of times, with growing pauses between attempts, and then stop. The number of failed attempts should be exposed next to the existing failure diagnostics. A resource reload should still start over with a fresh set of attempts.

At the moment `request()` sets `requested=true` before it calls `ClientGltfApi.models().load(MODEL)`. Nothing sets `requested` back to false except `clear()`. The `whenComplete` callback hops onto the client thread through `Minecraft.m_91087_().execute`. It then either stores the asset or writes `failure=error.toString()` and logs `STYMPHALUS_ASSET_FAILURE`. The doc comment says it plainly: after a failure, requested stays true, so no retry happens until `clear()`. The render method calls `request()` every frame and returns early while `asset==null`. One failed load therefore leaves every bird undrawn until the reload listener registered in `Registration.reload` calls `clear()`.

I want a bounded, paced retry. Letting every frame retry immediately is not acceptable. If I just cleared `requested` on failure, the next render call would fire a new load straight away. A persistently broken file would then be requested at frame rate and log a stack trace each time. So I need a notion of "not before" and a cap on attempts.

For pacing I need a clock. The file already has a client-tick hook, `cleanup`, which the client module adds to the Forge event bus. It fires on every client tick whether or not birds exist. I will keep a static `clientTicks` counter and increment it there on the END phase. Then `retryAt` can be expressed in ticks. This is better than wall-clock nanoseconds, because it stays on the same thread as everything else that touches this state. I also considered level game time, since `pose()` already uses `m_46467_()`. It is tied to a level, though, and may not exist when the asset is first requested. A free-running tick counter owned by the renderer has neither problem.

The backoff stays simple and fixed. `MAX_ATTEMPTS` is 5 per generation, and `RETRY_BASE_TICKS` is 20. After the n-th failure, the next attempt may start at `clientTicks + (RETRY_BASE_TICKS << (n-1))`. The waits are therefore 20, 40, 80 and 160 ticks. After the fifth failure, `requested` stays true, exactly as today, and only `clear()` resets it. The shift never exceeds 3 because the cap stops it first, so it cannot overflow.

Take an example. The first load fails while `clientTicks` is 1000. Today `requested` stays true and the bird is never drawn again. With the new code, `failedAttempts` becomes 1, `retryAt` becomes 1020 and `requested` goes back to false. Every render call between ticks 1000 and 1019 returns from `request()` at the `clientTicks<retryAt` check without loading. The first render call at tick 1020 or later starts the second attempt. If attempts keep failing, the fourth failure, say at tick 1300, sets `retryAt` to 1460. The fifth failure leaves `requested` true and schedules nothing more.

The `generation` guard keeps working. A completion whose `expected` no longer matches still returns before it touches any state, so a stale failure can neither bump the count nor schedule a retry. `clear()` has to reset the new state as well, or a reload after five failures would come back still capped. It will set `failedAttempts=0` and `retryAt=0L` alongside the existing resets. Then the first request after a reload goes out immediately, since `clientTicks` is never below 0. I leave `clientTicks` alone in `clear()`, because it is only a clock.

There is a threading subtlety. If the future is already complete, `whenComplete` runs synchronously inside `request()`. `execute` may then run the callback immediately on the calling thread. That is fine, because `requested=true` is set before the load call. A synchronous failure that sets it back to false leaves the state consistent. All writes to `clientTicks`, `retryAt`, `failedAttempts` and `requested` happen on the client thread, either in the tick handler or in the executed callback. So plain statics remain adequate, as they are for `asset` today.

For diagnostics I am adding a public `failedAttempts` next to `failure`, `renders` and `renderNanos`. Callers can then tell "still retrying" apart from "gave up". A short `STYMPHALUS_ASSET_RETRY` warning records which attempt comes next and at which tick. That fits the existing tagged log lines. I am deliberately not clearing `failure` on a later success. Its documented contract is that it holds the last error text and is reset by `clear()`. Anything reading it would otherwise see a behaviour change. A successful load also leaves `failedAttempts` as it is. It shows how many tries the asset needed, and `clear()` zeroes it.

Several comments become false and need fixing. The field comment says requested limits each generation to one attempt. The `request()` comment says no retry happens until `clear()`, which is now true only after the cap is reached. The `sharedAsset()` comment should mention that null also covers the wait for a retry. The `cleanup` handler gains a comment, because it now does two jobs. Its early return on a non-END phase keeps the existing behaviour of only pruning views at END.

One thing still needs checking. `ClientGltfApi.models().load` probably starts a fresh load each time rather than caching a failed future per location. If it does cache, the retries would just replay the same error, although the cap still bounds the noise. A test should pin down several things: a failing loader is called exactly five times within one generation, and the gaps are 20, 40, 80 and 160 ticks. `clear()` after the cap allows an immediate new attempt. A completion from an old generation changes neither `failedAttempts` nor `retryAt`.

@@ -41,10 +41,18 @@
 public final class BirdRenderer extends EntityRenderer<StymphalianBird> {
     public static final ResourceLocation MODEL = new ResourceLocation("belnerix", "models/entity/stymphalus/stymphalian_bird.glb");
     /**
-     * asset stays null until loading succeeds. requested limits each generation to one load
-     * attempt. VIEWS is touched only from render and client-tick code.
+     * asset stays null until loading succeeds. requested is true while a load is in flight or
+     * after the last allowed attempt failed. VIEWS is touched only from render and client-tick
+     * code. clientTicks counts END client ticks and retryAt is the tick before which no new load
+     * attempt starts.
      */
     private static GltfAsset asset; private static boolean requested; private static int generation; private static final Map<StymphalianBird, View> VIEWS = new HashMap<>();
+    private static long clientTicks; private static long retryAt;
+    /**
+     * A failed load is retried until MAX_ATTEMPTS attempts have failed in one generation. The wait
+     * after the n-th failure is RETRY_BASE_TICKS shifted left by n - 1, so 20, 40, 80 and 160 ticks.
+     */
+    private static final int MAX_ATTEMPTS = 5; private static final long RETRY_BASE_TICKS = 20L;
     /**
      * pose() restarts the clip only when the clip name or start tick changes, so ordinary frames
      * just seek. Time is (m_46467_() minus start plus partial tick) divided by 20, and is clamped
@@ -55,8 +63,9 @@
     public static final class View implements AutoCloseable { final GltfInstance instance; final HydraStream.State stream; String clip=""; long start=Long.MIN_VALUE; View(GltfAsset asset){instance=new GltfInstance(asset);stream=new HydraStream.State(instance);} @Override public void close(){stream.close();instance.close();} void pose(StymphalianBird b,float pt){String want=b.animation().clip(b.enraged()); if(!clip.equals(want)||start!=b.animationStart()){clip=want;start=b.animationStart();PlaybackOptions base=b.animation().loop?PlaybackOptions.loop():PlaybackOptions.once();instance.animations().play(want,new PlaybackOptions(1F,base.loopMode(),.08D,0D));} double t=Math.max(0D,(b.m_9236_().m_46467_()-start)+(double)pt)/20D; if(b.animation()==BirdState.IDLE||b.animation()==BirdState.FAST)t+=(Math.floorMod(b.m_20148_().hashCode(),317))/100D; if(b.enraged()&&(b.animation()==BirdState.FAST||b.animation()==BirdState.APPROACH))t*=1.18D; instance.animations().seek(t);} }
     /**
      * Public diagnostics: failure holds the last load error text and is reset to empty by clear().
+     * failedAttempts counts failed loads in the current generation and is reset to 0 by clear().
      */
-    public static String failure = ""; public static long renders; public static long renderNanos;
+    public static String failure = ""; public static int failedAttempts; public static long renders; public static long renderNanos;
     public BirdRenderer(EntityRendererProvider.Context c){super(c);f_114477_=.48F;}
     /**
      * The reload listener calls clear(), so the model is fetched again after a resource reload.
@@ -64,20 +73,30 @@
     public static final class Registration { @SubscribeEvent public static void register(EntityRenderersEvent.RegisterRenderers e){e.registerEntityRenderer(StymphalusModule.BIRD.get(),BirdRenderer::new);LogUtils.getLogger().info("STYMPHALUS_REGISTER_RENDERER {} identity={}",StymphalusModule.BIRD.get(),System.identityHashCode(StymphalusModule.BIRD.get()));} @SubscribeEvent public static void reload(RegisterClientReloadListenersEvent e){e.registerReloadListener((ResourceManagerReloadListener)r->clear());} }
     /**
      * Views are closed before the map is emptied. Incrementing generation makes any load still in
-     * flight drop its result.
+     * flight drop its result. The failure count and retry wait are reset, so the next request
+     * starts at once with a fresh set of attempts.
      */
-    public static void clear(){VIEWS.values().forEach(View::close);VIEWS.clear();asset=null;requested=false;generation++;failure="";}
+    public static void clear(){VIEWS.values().forEach(View::close);VIEWS.clear();asset=null;requested=false;generation++;failure="";failedAttempts=0;retryAt=0L;}
+    /**
+     * Runs on END client ticks: advances clientTicks, which paces load retries, and closes the
+     * views of birds that were removed or are in another level.
+     */
     @SubscribeEvent
-    public static void cleanup(TickEvent.ClientTickEvent event) { if(event.phase==TickEvent.Phase.END) VIEWS.entrySet().removeIf(entry -> { boolean remove=entry.getKey().m_213877_()||entry.getKey().m_9236_()!=Minecraft.m_91087_().f_91073_; if(remove)entry.getValue().close(); return remove; }); }
+    public static void cleanup(TickEvent.ClientTickEvent event) { if(event.phase!=TickEvent.Phase.END)return; clientTicks++; VIEWS.entrySet().removeIf(entry -> { boolean remove=entry.getKey().m_213877_()||entry.getKey().m_9236_()!=Minecraft.m_91087_().f_91073_; if(remove)entry.getValue().close(); return remove; }); }
     /**
-     * Starts the load if needed and may return null until it completes.
+     * Starts the load if needed and may return null until it completes, including while a retry
+     * after a failed load is still waiting.
      */
     public static GltfAsset sharedAsset() { request(); return asset; }
     /**
-     * The callback moves onto the client thread through execute(), so asset and failure change on
-     * the render thread. After a failure requested stays true, so no retry happens until clear().
+     * The callback moves onto the client thread through execute(), so asset, failure and the retry
+     * state change on the render thread. After a failure requested is cleared again and retryAt is
+     * pushed forward, unless MAX_ATTEMPTS failures are reached; then requested stays true and no
+     * retry happens until clear().
      */
-    private static void request(){if(requested)return;requested=true;int expected=generation;ClientGltfApi.models().load(MODEL).whenComplete((loaded,error)->Minecraft.m_91087_().execute(()->{ if(expected!=generation)return; if(error!=null){failure=error.toString();LogUtils.getLogger().error("STYMPHALUS_ASSET_FAILURE",error);}else{asset=loaded;LogUtils.getLogger().info("STYMPHALUS_ASSET_READY nodes={} meshes={}",loaded.nodes().size(),loaded.meshes().size());}}));}
+    private static void request(){if(requested||clientTicks<retryAt)return;requested=true;int expected=generation;ClientGltfApi.models().load(MODEL).whenComplete((loaded,error)->Minecraft.m_91087_().execute(()->{ if(expected!=generation)return; if(error!=null){failure=error.toString();failedAttempts++;LogUtils.getLogger().error("STYMPHALUS_ASSET_FAILURE",error);
+        if(failedAttempts<MAX_ATTEMPTS){retryAt=clientTicks+(RETRY_BASE_TICKS<<(failedAttempts-1));requested=false;LogUtils.getLogger().warn("STYMPHALUS_ASSET_RETRY attempt={} at={}",failedAttempts+1,retryAt);}
+    }else{asset=loaded;LogUtils.getLogger().info("STYMPHALUS_ASSET_READY nodes={} meshes={}",loaded.nodes().size(),loaded.meshes().size());}}));}
     /**
      * Nothing is drawn while the asset is missing or when m_20145_() is true. Push and pop sit in
      * try/finally so an exception cannot unbalance the pose stack, and timing is counted either
